When the profit-tips dialog binding is given a view tree that lacks some of its required views, the error names only the first one missing. If the layout has lost or renamed several of the four ids, whoever fixes it learns of them one crash at a time. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as it does now, and the inflate paths used by the home screen should behave the same.

Today `bind` runs its four lookups inside a labeled block. Before each search it sets `id` to the id it is about to look for, and it breaks out of `missingId` on the first null result. After the block it turns that one `id` into a readable name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: `id` names the first view not found.

That is the limit. `break` abandons the remaining lookups, so nothing is known about them. Suppose the layout has lost both `tv_msg` and `tv_title`. The icon and `confirmText` are found, the third check breaks, and the exception names only the full package:type/entry name of `tv_msg`. Once `tv_msg` is restored, the next inflation fails again, this time on `tv_title`. Each missing view costs one run, which is tedious when a layout refactor has renamed several ids at once. That is exactly when this error shows up.

What I want is for every lookup to run no matter what happened before it, for each failure to be recorded, and for the decision to be made only at the end. A single `int id` cannot hold more than one failure, so the labeled block and its shared variable have to go. In its place each lookup stands alone. It calls `findViewById` with its literal `R.id` constant and, on null, appends that constant to a `List<Integer>` of missing ids. After the fourth lookup, an empty list means success, and the constructor is called with the same arguments in the same order as now. Otherwise the method throws.

I considered keeping the labeled-block shape and only swapping `break` for "record and continue". Without `break` the label has no purpose, and keeping the running `id` variable alongside the list would be confusing. Plain sequential checks read more clearly and match the "every lookup runs" promise I want the comment to make. I also considered a `boolean` per view with the message assembled from those flags. That repeats the id-to-name mapping in a second place, whereas a list of ids already carries everything the message needs.

The message wording matters because people may search logs for it. So the single-missing case must produce exactly the present text, "Missing required view with ID: " concatenated with one resource name. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that formatting in a small private static helper. The lookup part of `bind` then stays linear, and the two wordings sit side by side where their difference is obvious. The helper keeps using `concat`, as the present throw does, and uses a plain loop with a `StringBuilder` for the join. That needs only `java.util`, so the only new imports are `ArrayList` and `List`.

Worked through with values: if only `tv_msg` is absent, the list holds `R.id.tv_msg`. The helper takes the single-entry branch and returns "Missing required view with ID: " plus the full name of `tv_msg`, the same string the present code builds. If `tv_msg` and `tv_title` are both absent, the present code throws about `tv_msg` alone. The new code throws "Missing required views with IDs: " plus the full name of `tv_msg`, then ", ", then the full name of `tv_title`. If all four are present, both versions return a binding holding the same four views.

The exception type stays `NullPointerException`, so anything catching it is unaffected. `getResourceName` may still throw if an id somehow has no resource entry. That behaviour is unchanged, except that it can now happen while naming any missing id rather than only the first. The cast of `rootView` to `LinearLayoutCompat` still happens only on the success path, inside the constructor call, so a wrong root type still surfaces only once all four views were found, as before.

Running all four lookups on the failure path costs at most three extra `findViewById` calls, and only when the binding is about to throw anyway. `findViewById` has no side effects, so calling it again after a failure changes nothing observable. On the success path all four lookups ran before as well, so the work there is the same.

The `inflate` methods are untouched. The home fragment calls the three-argument `inflate` with `attachToParent` set to false, so it still inflates the layout, skips `addView`, and hands the root to `bind`. With a complete layout it receives the same binding it gets today.

The comments have to follow. The block comment inside `bind` describes `id` naming the first missing view, which will no longer be true. I will replace it with one explaining that every lookup runs and that the list collects each absent view in lookup order, keeping a `tv_msg`/`tv_title` example so the behaviour is concrete. The note about `getResourceName` moves into the helper and becomes plural. The file header says a binding exists only after every lookup succeeds. That stays true, and I will add a sentence saying the exception now names every missing view.

A test should pin down three cases with a view tree built by hand, or with a layout that deliberately drops ids. With no view missing, the binding's fields are the found views. With only `tv_msg` missing, the message equals the present single-view string exactly. With `tv_msg` and `tv_title` missing, the message uses the plural prefix and lists both names in that order, separated by ", ", without naming the views that were found. A fourth case with all four missing would confirm the order follows the lookup sequence: `iv_main`, `tv_ikonw`, `tv_msg`, `tv_title`.

@@ -3,7 +3,8 @@
  * method builds the view tree from R.layout.dialog_profit_tips and passes its root to bind. bind
  * looks up one image view and three text views by id and stores them, with the LinearLayoutCompat
  * root, in final fields. A binding is created only after every lookup has succeeded, so callers
- * get either a fully filled holder or an exception.
+ * get either a fully filled holder or an exception. When views are missing, the exception names
+ * every one of them in lookup order, not just the first.
  */
 package com.zm.module.walk.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zm.module.walk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益提示弹框
@@ -72,41 +76,57 @@
 
     @NonNull
     public static DialogProfitTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break out of this labeled block leaves id
-        // naming the first view not found. For example, if tv_msg is absent, icon and confirmText
-        // are found, the third check breaks, and the error reports R.id.tv_msg.
-        missingId: {
-            id = R.id.iv_main;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // absent view in lookup order. For example, if tv_msg and tv_title are both absent, icon
+        // and confirmText are found, and the error reports R.id.tv_msg and R.id.tv_title together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_ikonw;
-            AppCompatTextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = rootView.findViewById(R.id.iv_main);
+        if (icon == null) {
+            missingIds.add(R.id.iv_main);
+        }
 
-            id = R.id.tv_msg;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        AppCompatTextView confirmText = rootView.findViewById(R.id.tv_ikonw);
+        if (confirmText == null) {
+            missingIds.add(R.id.tv_ikonw);
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView messageText = rootView.findViewById(R.id.tv_msg);
+        if (messageText == null) {
+            missingIds.add(R.id.tv_msg);
+        }
 
+        AppCompatTextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogProfitTipsBinding((LinearLayoutCompat) rootView, icon, confirmText,
                 messageText, titleText);
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // shows a readable id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for missing views. A single missing view keeps the single-view
+     * wording; several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full package:type/entry name, so the message
+        // shows readable ids instead of numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
